When an outgoing SMS fails with a result code other than the four the sent receiver lists, the user sees nothing: no toast, no hint that the message never left the phone. The failure toasts that do appear never say which recipient was affected, which is confusing when several messages go out close together. A generic failure also drops the radio error code the platform may attach to the broadcast. Every failed send should produce visible feedback naming the recipient when the sender supplied one. Unexpected codes should be shown with their value, and a generic failure should carry the radio error code when one is present.

The receiver switches on getResultCode() and handles five values: Activity.RESULT_OK and four SmsManager error constants, namely generic failure, no service, null PDU and radio off. There is no default branch, so any other code falls out of the switch without a log line or a toast. The header comment states this outright ("any other code does nothing"). For the user, the message simply vanishes. It is not written to the sent folder, because only the success branch writes, and nothing on screen says it failed. Platforms can report more failure codes than these four, and a cancelled or otherwise unexpected pending-intent result would also land here. For a receiver whose only job is to report the outcome of a send, that silence is the bug.

The second weakness is in the toasts that do fire. "SMS generic failure", "SMS no service", "SMS null PDU" and "SMS radio off" carry no context. The success branch already knows how to pull the recipient from the "phon_number" extra, so the sender evidently attaches it to the sent intent. The failure branches ignore it. If two messages go out and one fails, the user cannot tell which one. For generic failures, SmsManager may put a radio-specific "errorCode" int extra into the result intent. That value is the only diagnostic available, and the receiver throws it away.

I want one small private static helper that takes a reason string and the intent, and returns the reason with " to " and the number appended when the extras hold a non-empty "phon_number". Otherwise it returns the reason unchanged. Each failure toast then passes its existing text through this helper. A new default case shows "SMS failed with unknown code " plus the value of getResultCode(), also through the helper. The generic failure case checks intent_data.hasExtra("errorCode") and, only then, appends " (error N)" before handing the text to the helper.

I considered hoisting the extras lookup above the switch so every branch shares phone_no. That would move the "1a"/"1b"/"1c"/"1 d" log lines into the failure paths and reorder what the success path logs. The success branch works as it is, and the header and comments describe its exact behaviour, so I leave it untouched. The helper reads the extras on its own, which repeats a getExtras() call the success branch already makes in the same style. That keeps the fix confined to the failure paths.

For the generic failure I use hasExtra instead of getIntExtra with a sentinel such as -1. The radio error value is opaque, so no sentinel is guaranteed never to be a real code. hasExtra answers exactly whether the platform attached one. The new local, reason, sits in the switch's shared scope next to phone_no and message from the success case. It needs a name distinct from both, and reason is. The default case does not declare a local; it builds its string inline.

The default case needs a log line to match its neighbours. The success and error cases use "Entered in SmsSentReceiver 1" through "6". Labels 7 and 8 belong to the delivered receiver, which reuses this prefix in its own logs. I take 9 so the numbering stays unambiguous when reading logcat. Failed sends still write nothing to the provider, so the comment above the error cases stays true. The header comment does become false and must describe the new failure behaviour.

Two examples. Take a result code that matches none of the four listed constants, with extras carrying "phon_number" = "5551234". Today nothing happens after the "Entered in SmsSentReceiver 1" log. After the fix, with code 7 for instance, the toast reads "SMS failed with unknown code 7 to 5551234". Now take a generic failure whose intent has "errorCode" = 38 and the same number. Today the toast is "SMS generic failure". After the fix it is "SMS generic failure (error 38) to 5551234". Without the errorCode extra it is "SMS generic failure to 5551234".

Edge cases follow from the helper. If the intent has no extras, or "phon_number" is missing or empty, the helper returns the bare reason. So the no-service, null-PDU and radio-off toasts keep their current wording exactly when no number is supplied. That matches the success branch's own rule, which stores only when phone_no is non-null and non-empty. The success toast "SMS Sent YES" and the provider insert are unchanged.

A test should drive onReceive with a mocked result code and pin down four things. An unlisted code yields the unknown-code toast carrying its value. Each listed error code keeps its text and gains the recipient only when "phon_number" is present and non-empty. The generic failure shows the radio code only when "errorCode" is set. No failure path ever inserts into content://sms/sent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the sent-status broadcast of an outgoing SMS. On success it copies number and text
- * from the intent extras into the provider's sent folder and shows a toast; each listed SmsManager
- * error code shows its own toast, and any other code does nothing.
+ * from the intent extras into the provider's sent folder and shows a toast. Every failure shows a
+ * toast that names the recipient when the extras carry one: each listed SmsManager error code has
+ * its own text, a generic failure adds the radio error code when the broadcast carries one, and
+ * any other code is reported as an unknown failure together with its value.
  */
 package com.renvanex.nrtm.receiver;
 
@@ -58,28 +60,53 @@
             // send.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 Log.i("sss","Entered in SmsSentReceiver 3");
-                Toast.makeText(context, "SMS generic failure",
+                String reason = "SMS generic failure";
+                // The platform may attach a radio specific code to a generic failure.
+                if (intent_data.hasExtra("errorCode")) {
+                    reason += " (error " + intent_data.getIntExtra("errorCode", 0) + ")";
+                }
+                Toast.makeText(context, failureText(reason, intent_data),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 Log.i("sss","Entered in SmsSentReceiver 4");
-                Toast.makeText(context, "SMS no service",
+                Toast.makeText(context, failureText("SMS no service", intent_data),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 Log.i("sss","Entered in SmsSentReceiver 5");
-                Toast.makeText(context, "SMS null PDU",
+                Toast.makeText(context, failureText("SMS null PDU", intent_data),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Log.i("sss","Entered in SmsSentReceiver 6");
-                Toast.makeText(context, "SMS radio off",
+                Toast.makeText(context, failureText("SMS radio off", intent_data),
+                        Toast.LENGTH_SHORT).show();
+                break;
+
+            // Any other code is still a failed send; report it instead of dropping it silently.
+            default:
+                Log.i("sss","Entered in SmsSentReceiver 9");
+                Toast.makeText(context, failureText("SMS failed with unknown code " + getResultCode(),
+                        intent_data),
                         Toast.LENGTH_SHORT).show();
                 break;
         }
 
     }
+
+    // Appends the recipient to a failure text when the extras carry a non-empty number.
+    private static String failureText(String reason, Intent intent_data) {
+        String phone_no = null;
+        if (intent_data.getExtras() != null) {
+            phone_no = intent_data.getExtras().getString("phon_number");
+        }
+        if (phone_no == null || phone_no.isEmpty()) {
+            return reason;
+        }
+        return reason + " to " + phone_no;
+    }
 }
